The personal info screen loses what the user has typed in two everyday ways. When the screen is rebuilt, for example after a rotation or after the system reclaims the app, it reloads the stored profile. A birthday just picked from the date picker jumps back to the stored or default date, even though the name field usually keeps its text. Pressing the back key with edits in the form closes the screen silently and throws them away. The form should survive being rebuilt, and leaving it with unsaved changes should ask before discarding them.

Right now onCreate always rebuilds the form from the stored profile. It reads the person for the current user id and copies it into a fresh PeopleInfo. It then derives birthday from iYear, iMonth and iDay, or falls back to 1990-01-01 when the year is 0 or less. After that it sets the name, checks one sex button and calls showBirthday. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState of its own.

That matters because the birthday lives only in the birthday field. The picker callback replaces that field and refreshes the text view, and nothing else records the choice. When the activity is recreated, the framework usually restores the EditText's text and the checked radio button from their own view state. The birthday, though, is computed again from the stored person.

So after a rotation the form is inconsistent. The name the user typed is still there, but the date they picked has reverted. Worse, pressing save then stores that reverted date, because save copies birthday.getYear(), getMonth() and getDay() straight into people.

Here is an example. The stored profile is 张三, born 1985-06-15. The user picks 1988-03-02 and then rotates the phone. Today the text view shows 1985-06-15 again and a save writes 1985, 6, 15. What I want is for the rebuilt screen to show 1988-03-02 and to save 1988, 3, 2.

The second gap is leaving the screen. Nothing in the class reacts to the back key, so the activity simply finishes and no result is set. Someone who typed a new name or picked a new date loses it without a word. Only save stores anything, and save has its own early returns for an empty name and a failed store, which already keep the screen open. The back key is the one exit that drops work silently.

For the state part I prefer writing the form's own values into the Bundle over relying on the views' automatic state. The birthday has no view state at all, since the TextView is only a display. It is also clearer if the name and sex come back from the same place as the date.

I save the raw name text, whether female is checked, and the year, month and day as ints under private keys. Ints avoid depending on whether DateInfo can go into a Bundle. In onCreate I restore only when the bundle contains the year key. A bundle produced by some other path then leaves the normal load untouched.

The restore runs after the stored profile has been applied, and it overrides the name, the checked button and birthday before showBirthday runs. So the text view immediately shows the restored date. I override onSaveInstanceState as public. Widening is legal whatever visibility the base class gives it, so this compiles whether UIBaseAty keeps the framework's protected method or widened it.

For the discard check I need to know what the form looked like when it was opened. I record it as plain values: the trimmed stored name, or an empty string when the name is null, whether the stored sex is 女, and the year, month and day of birthday. I take those values right after birthday is first computed, and before any restore, because onCreate reads the stored person again on every recreation.

Keeping the date as ints rather than keeping a reference to the DateInfo protects against anything mutating that object. The same DateInfo instance is handed to the picker popup, and I would rather not depend on the picker leaving it alone. Taking the baseline from birthday rather than from people.iYear also covers a profile with no birthday. Its baseline is 1990-01-01, which is exactly what the form shows, so an untouched blank form is not treated as changed.

The comparison mirrors save. The name is trimmed before comparing, so adding a trailing space is not a change worth asking about, just as save would not store it. The sex comparison uses the same female check as save, and a stored sex of null or any other value maps to male on both sides. The date compares year, month and day.

Take a blank profile. The baseline is an empty name, male, and 1990, 1, 1. If the user presses back without touching anything, there are no unsaved changes and the screen closes through super.onBackPressed exactly as today. If they type 李四, the name no longer matches. The back key then shows a dialog, and its ok button calls UIPersonalInfoAty.super.onBackPressed, while cancel just dismisses it. Discarding still sets no result, so a caller waiting on request 100001 sees the same outcome as an ordinary back press does today.

The dialog uses the platform ok and cancel labels and an inline Chinese message, the same way the file already keeps 女 and 男 inline. A successful save still calls finish directly, so it never passes through the back handling and never asks. The finish_start_cls follow-up and the "people" result stay exactly as they are.

The title bar's own back control probably routes through UIBaseAty. Whether it ends in onBackPressed or in a direct finish still has to be checked. This change deliberately covers the back key, which is the path I can rely on. The header comment and the class comment need to mention the restored form and the confirmation, so I update them too.

A test should pin down a few cases. Recreating the activity after a picker choice keeps that date and saves it. An unchanged form, including a blank profile showing the default date, closes on back with no dialog. A changed name, a flipped sex or a new date each bring up the dialog on back. Choosing ok leaves the stored profile untouched and returns no result, and choosing cancel keeps the screen open with the edits still in place.

@@ -1,12 +1,16 @@
 /*
  * Edits the signed-in user's fortune profile. onCreate loads the stored person, or a blank one,
  * into the form, and the birthday row opens a date picker whose choice replaces the shown date.
+ * When the screen is rebuilt, the values the user had entered come back instead of the stored
+ * ones, and the back key asks before throwing away changes that were not saved.
  * save checks the name, stores the person, marks other screens to reload, and closes. The screen
  * is opened both for a result, which carries the saved person under "people", and with
  * "finish_start_cls", which names a screen to open after a successful save.
  */
 package com.ralrazo.UI.fortune;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +32,8 @@
 
 /**
  * 运势 -- 个人信息: name, sex and birthday of the signed-in user's fortune profile. Saving stores
- * the profile and, when the caller named one in "finish_start_cls", opens that screen.
+ * the profile and, when the caller named one in "finish_start_cls", opens that screen. Unsaved
+ * entries survive the screen being rebuilt, and the back key confirms before discarding them.
  */
 public class UIPersonalInfoAty extends UIBaseAty {
 
@@ -37,6 +42,20 @@
     private TextView birthdayText;
     private PeopleInfo people;
     private DateInfo birthday;
+    // What the form showed when it was opened, so that leaving it can tell whether anything was
+    // changed and not yet saved. The date is kept as plain numbers, apart from the DateInfo that
+    // the picker works on.
+    private String initialName;
+    private boolean initialFemale;
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_FEMALE = "state_female";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +73,25 @@
         // A year of 0 or less counts as no birthday stored, and the form then starts from a fixed
         // default date.
         birthday = people.iYear > 0 ? new DateInfo(people.iYear, people.iMonth, people.iDay) : new DateInfo(1990, 1, 1);
+        // The starting point for the unsaved-changes check is what the form shows for the stored
+        // profile, default date included, compared the same way save reads the form.
+        initialName = people.sPersonName == null ? "" : people.sPersonName.trim();
+        initialFemale = "女".equals(people.sSex);
+        initialYear = birthday.getYear();
+        initialMonth = birthday.getMonth();
+        initialDay = birthday.getDay();
         nameEdit.setText(people.sPersonName);
         // Sex is kept as the character 女 or 男. Any other value, null included, selects the male
         // button.
         sexGroup.check("女".equals(people.sSex) ? R.id.fortune_person_female : R.id.fortune_person_male);
+        // A screen rebuilt after rotation or after the process was reclaimed shows what the user
+        // had entered, not the stored profile again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            nameEdit.setText(savedInstanceState.getString(STATE_NAME));
+            sexGroup.check(savedInstanceState.getBoolean(STATE_FEMALE) ? R.id.fortune_person_female : R.id.fortune_person_male);
+            birthday = new DateInfo(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
         showBirthday();
 
         birthdayText.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +117,48 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putBoolean(STATE_FEMALE, sexGroup.getCheckedRadioButtonId() == R.id.fortune_person_female);
+        outState.putInt(STATE_YEAR, birthday.getYear());
+        outState.putInt(STATE_MONTH, birthday.getMonth());
+        outState.putInt(STATE_DAY, birthday.getDay());
+    }
+
     private void showBirthday() {
         // The birthday is shown as a four-digit year, two-digit month and two-digit day,
         // zero-padded and joined by hyphens.
         birthdayText.setText(birthday.getDateTime("%04d-%02d-%02d"));
+    }
+
+    /** True when the name, sex or birthday on the form differs from what the screen opened with. */
+    private boolean hasUnsavedChanges() {
+        String name = nameEdit.getText().toString().trim();
+        boolean female = sexGroup.getCheckedRadioButtonId() == R.id.fortune_person_female;
+        return !name.equals(initialName) || female != initialFemale
+                || birthday.getYear() != initialYear || birthday.getMonth() != initialMonth
+                || birthday.getDay() != initialDay;
+    }
+
+    /** Leaving with unsaved changes asks first; an untouched form closes right away. */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UIPersonalInfoAty.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** An empty name is refused; otherwise the profile is stored as the user's host person. */
